When an upload goes to the wrong place or is refused, the record kept for a cloud-backed file is hard to inspect. Printing it gives only the default object text. Callers that need the details assemble them by hand, field by field, and each one picks different fields. It is also invisible when a Box tag, Drive modification value or change key is overwritten with a different value, which is exactly when conflicts start. I want a readable one-line summary of a file's state that callers can log, and a low-level log entry whenever one of those version markers is replaced. Nothing that is stored or serialized should change.

The class is a plain serializable bean. Its header says every field is set and read through plain accessors with no checks. It holds three groups of values: paths and names shared by all services, generic ids such as fileId, remoteId, iaFileId and iaChangeKey, and fields for one service each, such as boxETag and boxFileParentId for Box, driveFileId, driveModifiedData and driveParentIds for Drive, and oneDriveParentId for OneDrive. It has no string form of its own. Concatenating an instance into a message gives the inherited Object text, a class name and a hash code, which says nothing about the file.

What I know of the program shows why that hurts. The upload service reads cloudType, cloudFilePath, remoteId, the Drive parent ids and the OneDrive parent one at a time, and it builds a message by hand that puts uploadState.getBoxETag() next to the cloud file's e-tag. The download receiver writes the Box parent id and e-tag into a fresh state. Every caller that wants to log a state must choose its own fields, so logs from different paths cannot be compared. A Drive state logged by code written with Box in mind shows nulls and hides the ids that matter.

The second gap is in the setters. boxETag, driveModifiedData and iaChangeKey are version markers. The upload path compares the stored Box tag with the remote one to decide whether the file changed underneath. When one of these is overwritten, the old value is lost and nothing records it, so a later mismatch cannot be traced back to the moment the marker moved.

I am adding two things. The first is a public method that builds a one-line summary for log output. The second is a private helper that three setters call to report a replaced version marker. I am not overriding toString. Any code that concatenates a state today would then print something different, and a log parser or test that expects the old text would break without warning. A method with its own name leaves existing output alone, and callers switch to it deliberately.

The summary always begins with cloudType. That field is a plain int with no range check, and 0 may well be a real service number, so hiding it when it is 0 would lose information. After it, each string field appears only when it is non-null. That keeps a Box state from being padded with empty Drive and OneDrive ids, and the reverse. An empty string still appears as "name=", so empty and unset stay distinguishable, and that distinction matters when hunting for a blank id. cloudName, fileName and the two paths are quoted, so leading or trailing spaces in a path show up. Ids and tags are left unquoted to keep the line short. driveParentIds is appended through ArrayList's own string form when the list is non-null, so an empty list reads as [] and a missing one is omitted. fileSize and timeClosedOn appear only when non-zero. timeClosedOn is printed as the raw long because, as its field comment says, the class fixes no unit, and converting it to a date would invent a meaning the class does not define.

Two small static helpers do the conditional appending, one with quotes and one without. Spelling out the null test fourteen times inline would bury the field order, and the order is what a reader scans. The order follows the groups above: shared values first, then the generic ids, then each service's fields. The javadoc says the format is for reading only and may change. I do not want anyone parsing it or storing it next to the serialized form.

For the logging I use java.util.logging from the standard library. The file imports only java.io.Serializable and java.util.ArrayList, and I would rather not tie a model class to a platform-specific logger. The logger is a private static final field named after the class. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly. Adding the field and the methods therefore leaves the stream format and the ability to read previously saved states exactly as they are. The comment on serialVersionUID stays true.

The helper returns at once when the old value is null, when it equals the new value, or when FINE is not loggable. Setting a marker for the first time, which the download receiver does on every fresh state, therefore writes nothing. Re-setting the same tag writes nothing either. Only a real replacement is logged. Replacing a value with null counts as a replacement: the old value is non-null, equals(null) is false, and the message reads "to null". That is worth seeing, because a cleared tag silently disables a comparison.

Checking isLoggable before building the message matters here. The message embeds the full summary, and building that string allocates on every setter call. With FINE off, which is the usual default unless the app's logging configuration turns it on, the cost is one null test, one equals and one level check. The summary is taken before the assignment, so it shows the state as it was and the message gives the new value separately. The helper never touches the field, so each setter still stores exactly what it is given.

I limit the logging to boxETag, driveModifiedData and iaChangeKey. Logging every setter would flood the output when a state is filled in field by field, as the fragments and receivers do right after construction. It would also bury the few transitions that explain conflicts. Paths and names are set once and are not compared against a remote copy, so overwriting them carries no such signal.

Take a state with cloudType 2, fileName "notes.pdf", boxETag "3" and fileSize 1024. Printing it today gives the class name followed by @ and a hash. The new summary gives CloudFileState[cloudType=2, fileName="notes.pdf", boxETag=3, fileSize=1024]. If setBoxETag("4") is then called with FINE enabled, one entry appears: boxETag changed from 3 to 4 on CloudFileState[cloudType=2, fileName="notes.pdf", boxETag=3, fileSize=1024]. Calling setBoxETag("4") again logs nothing, and the field holds "4" in every case.

Take a fresh state where only setDriveModifiedData("2020") is called. Today that is a silent assignment, and it stays silent, because the old value is null. The summary reads CloudFileState[cloudType=0, driveModifiedData=2020]. cloudType shows 0, and timeClosedOn and fileSize are left out because they are 0.

The class header needs updating. It says the accessors carry no checks, which remains true, but it should also mention that three setters now log replacements and that a summary is available. Otherwise a reader would assume the setters have no side effects. Tests should cover these points: a new state gives just the cloudType line; null strings are skipped and empty strings are kept; paths are quoted; the parent list prints as the list does; a setter stores its argument whether or not FINE is enabled. With a handler attached at FINE, they should also check that exactly one record appears for a real replacement and none for a first set or a repeat. Finally, a round trip through object streams should show the new static logger does not disturb serialization.

@@ -4,12 +4,16 @@
  * timeClosedOn value. It also has separate fields for each service's own identifiers, such as Box
  * tags and parents, Drive parents and modification data, and a OneDrive parent. Every field is set
  * and read through plain accessors with no checks, so unset strings and lists stay null and unset
- * numbers stay 0.
+ * numbers stay 0. The setters for the Box tag, the Drive modification data and the change key also
+ * log at FINE level when they replace a different value, and describeForLog gives a one-line
+ * summary of the state for log output.
  */
 package com.rendavan.iannotate.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudFileState implements Serializable{
 
@@ -17,6 +21,10 @@
 	 * Changing this value makes instances serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = -8815080988773994420L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CloudFileState.class.getName());
 	private String localFilePath;
 	private String fileId;
 	private String cloudFilePath;
@@ -49,6 +57,65 @@
 	 */
 	private long filesize;
 	
+	/**
+	 * Builds a one-line summary of this state for log output. cloudType is always shown; other
+	 * fields are listed only when set, so a state for one service does not fill the line with the
+	 * other services' empty ids. Paths and names are quoted so leading or trailing spaces stay
+	 * visible. The format is meant for reading only; it may change and must not be parsed or stored.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CloudFileState[cloudType=").append(cloudType);
+		appendQuoted(sb, "cloudName", cloudName);
+		appendQuoted(sb, "fileName", fileName);
+		appendQuoted(sb, "localFilePath", localFilePath);
+		appendQuoted(sb, "cloudFilePath", cloudFilePath);
+		append(sb, "fileId", fileId);
+		append(sb, "remoteId", remoteId);
+		append(sb, "iaFileId", iaFileId);
+		append(sb, "iaChangeKey", iaChangeKey);
+		append(sb, "iaContentType", iaContentType);
+		append(sb, "boxETag", boxETag);
+		append(sb, "boxFileParentId", boxFileParentId);
+		append(sb, "driveFileId", driveFileId);
+		append(sb, "driveModifiedData", driveModifiedData);
+		if (driveParentIds != null) {
+			sb.append(", driveParentIds=").append(driveParentIds);
+		}
+		append(sb, "oneDriveParentId", oneDriveParentId);
+		if (filesize != 0) {
+			sb.append(", fileSize=").append(filesize);
+		}
+		if (timeClosedOn != 0) {
+			sb.append(", timeClosedOn=").append(timeClosedOn);
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static void append(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+	
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append(", ").append(name).append("=\"").append(value).append('"');
+		}
+	}
+	
+	/**
+	 * Logs at FINE level when a version marker that was already set is replaced by a different
+	 * value, including null, together with a summary of the state before the change. Setting a
+	 * marker for the first time, or to the same value again, is not logged. The stored value is
+	 * never affected.
+	 */
+	private void logVersionChange(String name, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(name + " changed from " + oldValue + " to " + newValue + " on " + describeForLog());
+	}
+	
 	public String getBoxETag() {
 		return boxETag;
 	}
@@ -122,6 +189,7 @@
 	}
 	
 	public void setBoxETag(String boxETag) {
+		logVersionChange("boxETag", this.boxETag, boxETag);
 		this.boxETag = boxETag;
 	}
 	
@@ -146,6 +214,7 @@
 	}
 	
 	public void setDriveModifiedData(String driveModifiedData) {
+		logVersionChange("driveModifiedData", this.driveModifiedData, driveModifiedData);
 		this.driveModifiedData = driveModifiedData;
 	}
 	
@@ -166,6 +235,7 @@
 	}
 	
 	public void setIaChangeKey(String iaChangeKey) {
+		logVersionChange("iaChangeKey", this.iaChangeKey, iaChangeKey);
 		this.iaChangeKey = iaChangeKey;
 	}
 
